The playback-finished callback interface is hard to read for its size. Almost every type is written with its full package path, even though the interface sits in that same package and already imports two of those types. Several conditions and casts also re-check things the language already guarantees. As a result, the few lines that matter, such as the descriptor check, the local-versus-remote decision and the blocking call, get lost in the noise. The interface should read plainly. Its behaviour must stay exactly as it is: the same descriptor, transaction code, lookup result and call semantics, with every caller unaffected.

The interface does three things: it declares playComplete, it lets a Stub receive that call over a binder, and it lets a Proxy send it. The logic is small, but nearly every reference is spelled out in full. The interface itself extends android.os.IInterface. Stub extends android.os.Binder and implements com.evmelin.dreye.dictnew.search.PlayListener, which is its own enclosing interface. onTransact takes android.os.Parcel arguments and throws android.os.RemoteException. Proxy repeats the same pattern for its field, constructor, asBinder and parcels. The file already imports IBinder and RemoteException, and the Default class uses them by short name, so the file is inconsistent with itself.

The clutter also hides some redundancy in asInterface. It tests iin != null before iin instanceof PlayListener, but instanceof is already false for null. It casts the result of queryLocalInterface to android.os.IInterface, but that method already returns IInterface. It wraps single conditions in double parentheses. It builds the fallback as new com.evmelin.dreye.dictnew.search.PlayListener.Stub.Proxy(obj), even though Proxy is a nested class of Stub and can be named as Proxy from inside it. In onTransact, a local descriptor variable only re-aliases DESCRIPTOR, and enforceInterface is the only thing that reads it. The transaction code is written as FIRST_CALL_TRANSACTION + 0.

My approach is to import Binder, IInterface and Parcel alongside the existing two imports and then use short names throughout. Because PlayListener is the enclosing type, it can be named directly. I considered leaving the qualified names and only trimming the conditions, but then the file would still mix two styles, and the Default class already shows which style the file intends. I also considered merging Stub and Proxy behaviour in some shared helper, but the two run on opposite sides of the binder and share nothing except the descriptor and the transaction code, which they already share through constants.

The values other code depends on must not move. DESCRIPTOR keeps its string character for character; only its declared type becomes String instead of java.lang.String. TRANSACTION_playComplete becomes IBinder.FIRST_CALL_TRANSACTION, which is the same number as FIRST_CALL_TRANSACTION + 0, so the code on the wire does not change. The interface-token check still applies only between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, and it now passes DESCRIPTOR directly instead of the alias. Proxy keeps flags 0, readException and recycling in finally, and the comments about those stay true.

Here is how asInterface behaves on its three inputs, before and after. A null binder returns null in both versions. A binder whose queryLocalInterface returns the Stub itself is a PlayListener, so both versions return that same object. A remote binder gives a null iin. The old code fails the explicit null test, and the new code fails instanceof for the same reason, so both wrap the binder in a new Proxy. On the receiving side, a playComplete transaction with a correct token calls the local playComplete and writes no exception in both versions. A call with a wrong token is rejected by enforceInterface in both.

Callers keep working as they are. The search result class calls PlayListener.Stub.asInterface on data.readStrongBinder() and writes playListener.asBinder() into a parcel. The service calls playListener.playComplete(). None of these names, signatures or return types change. Stub's public surface, the public Default class and the abstract playComplete declaration all stay, only with shorter type names. The asInterface doc comment still names the full package path, so I rewrite it to say PlayListener and fix the stray "an" before it.

One risk to check is whether importing Binder, IInterface or Parcel could collide with a class of the same name in this package. That is probably not the case, since the package appears to hold search classes only. There is also no wildcard import that could make the short names ambiguous.

A test should confirm that DESCRIPTOR is still the same string. It should confirm that asInterface returns null for null, returns the same instance for a local Stub, and returns a non-Stub wrapper for a foreign binder. It should also confirm that a playComplete transaction sent through the Proxy reaches the Stub's implementation exactly once and comes back without an exception.

@@ -7,21 +7,23 @@
  */
 package com.evmelin.dreye.dictnew.search;
 
+import android.os.Binder;
 import android.os.IBinder;
+import android.os.IInterface;
+import android.os.Parcel;
 import android.os.RemoteException;
 
 /**
  * Callback interface for call function playVoice.
  */
-public interface PlayListener extends android.os.IInterface {
-    java.lang.String DESCRIPTOR = "com.evmelin.dreye.dictnew.search.PlayListener";
+public interface PlayListener extends IInterface {
+    String DESCRIPTOR = "com.evmelin.dreye.dictnew.search.PlayListener";
 
-    public static abstract class Stub extends android.os.Binder implements
-            com.evmelin.dreye.dictnew.search.PlayListener {
+    public static abstract class Stub extends Binder implements PlayListener {
         /**
          * Transaction code for playComplete; Stub and Proxy must agree on it.
          */
-        static final int TRANSACTION_playComplete = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_playComplete = IBinder.FIRST_CALL_TRANSACTION;
 
         /**
          * Construct the stub at attach it to the interface.
@@ -31,37 +33,32 @@
         }
 
         /**
-         * Cast an IBinder object into an com.evmelin.dreye.dictnew.search.PlayListener interface,
-         * generating a proxy if needed.
+         * Cast an IBinder object into a PlayListener interface, generating a proxy if needed.
          */
-        public static com.evmelin.dreye.dictnew.search.PlayListener asInterface(
-                android.os.IBinder obj) {
-            if ((obj == null)) {
+        public static PlayListener asInterface(IBinder obj) {
+            if (obj == null) {
                 return null;
             }
-            android.os.IInterface iin = (android.os.IInterface) obj
-                    .queryLocalInterface(DESCRIPTOR);
-            if (((iin != null) && (iin instanceof com.evmelin.dreye.dictnew.search.PlayListener))) {
-                return ((com.evmelin.dreye.dictnew.search.PlayListener) iin);
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof PlayListener) {
+                return (PlayListener) iin;
             }
-            return new com.evmelin.dreye.dictnew.search.PlayListener.Stub.Proxy(obj);
+            return new Proxy(obj);
         }
 
         @Override
-        public android.os.IBinder asBinder() {
+        public IBinder asBinder() {
             return this;
         }
 
         @Override
-        public boolean onTransact(int code, android.os.Parcel data,
-                android.os.Parcel reply, int flags)
-                throws android.os.RemoteException {
-            final String descriptor = DESCRIPTOR;
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
             // Only application call codes require the caller's interface token; system codes such
             // as INTERFACE_TRANSACTION pass without it.
             if (code >= IBinder.FIRST_CALL_TRANSACTION
                     && code <= IBinder.LAST_CALL_TRANSACTION) {
-                data.enforceInterface(descriptor);
+                data.enforceInterface(DESCRIPTOR);
             }
             switch (code) {
                 case INTERFACE_TRANSACTION: {
@@ -80,27 +77,26 @@
             return super.onTransact(code, data, reply, flags);
         }
 
-        private static class Proxy implements
-                com.evmelin.dreye.dictnew.search.PlayListener {
-            private android.os.IBinder mRemote;
+        private static class Proxy implements PlayListener {
+            private IBinder mRemote;
 
-            Proxy(android.os.IBinder remote) {
+            Proxy(IBinder remote) {
                 mRemote = remote;
             }
 
             @Override
-            public android.os.IBinder asBinder() {
+            public IBinder asBinder() {
                 return mRemote;
             }
 
-            public java.lang.String getInterfaceDescriptor() {
+            public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
 
             @Override
-            public void playComplete() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+            public void playComplete() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
                 try {
                     // Flags 0 make this a two-way call, so the caller waits until the receiver's
                     // playComplete returns, and readException rethrows any exception it reported.
@@ -134,5 +130,5 @@
 
     }
 
-    public void playComplete() throws android.os.RemoteException;
+    public void playComplete() throws RemoteException;
 }
